Tidy up how the item list handles its title settings and accessors. The constructors take an argument called titleIsLeft, yet it is stored and read everywhere else as a title style, so a comment has to translate between the two names. The fields also declare starting values that no constructor ever leaves in place, addLast spells out a plain append as an insertion at the end, and most accessor comments only repeat the member name. Each fact should be stated once, under one name, with constructor set-up kept together. Behaviour and all signatures callers use must stay the same.

The list carries a title and a title style next to its elements, and the same small piece of set-up is described in too many ways. All three constructors name their last argument titleIsLeft and hand it to setData, whose parameter is titleStyle. The name titleIsLeft reads like a yes-or-no flag, but the type is int and the value ends up as a style. The comment on setData exists mainly to explain that mismatch, which is a good sign that the mismatch itself should go.

The second repetition is in the fields. titleStyle starts at 1 and title starts at null, but every constructor finishes by calling setData, which passes both arguments on to their setters. The header comment even has to say that the default of 1 is always replaced. A default that needs a sentence explaining that it never matters is misleading: someone could read it and assume that leaving the style out is possible and gives 1. The explicit null on title and 0 on editStyle only restate what Java gives those fields anyway.

Take the call new DetailViewItemList("经历资料", 1), which the contact detail code makes for its history group. Under the present lines the fields first become null and 1, then setData runs and sets "经历资料" and 1. Under the new lines they start at Java's own null and 0, then setData sets the same two values. The finished object is identical. With a style of 0 the present code goes from 1 to 0 and the new code simply stays at 0, so the end state agrees there as well.

The one situation where the old default could be seen is a subclass that overrides setData or setTitleStyle and does not store the value, or reads the style before storing it. It would find 0 instead of 1. Such a subclass would be odd, and there is probably none, but a quick search for classes extending this one is worth doing before the change goes in. I accept this because keeping the initializer just for that case would keep the confusion I want to remove.

For the argument itself I rename it to titleStyle in all three constructors. Java has no named arguments, so callers pass by position and every existing constructor call compiles and behaves as it does today. The other direction, renaming the style to match titleIsLeft, would be wrong: the adapter reads the value through getTitleStyle and hands it to setStyle on the item view, so style is the word the rest of the program already uses, and the accessor names have to stay.

I also considered folding the constructors into one another. The one without a size could call the one with a size, but then I would have to choose a capacity number here, whereas today the implicit superclass constructor leaves that choice to ArrayList. The collection constructor could start empty and use addAll, but super(data) already does the copy in one step. The constructors share their title handling through setData already, so chaining them would swap one short line for a new decision. I leave their structure alone.

What does help is putting setData directly after the constructors. At present it sits among the setters, just before setEditStyle, although its job is to be the common end of construction. Its signature, its package-private access and its two calls remain as they are, so any other class in the package that calls it is unaffected. Inlining it into the constructors would bring back three copies of the same pair of calls, and it could break a caller in the package, so I do not consider that a simplification.

addLast is a small case of the same thing. It calls add(this.size(), object), and its comment then explains that this equals add(object). With three elements in the list, the present code inserts at index 3, which is the end, and the new code appends, which also puts the element at index 3. On an empty list both place it at index 0. Calling add(object) directly says what the method means, and the comment shrinks to the part that is still useful. addFirst has a real index to pass and keeps it.

The accessor comments are the last repetition. Text such as "the editStyle to set" or "the title" adds nothing to setEditStyle and getTitle, and it has to be maintained whenever something is renamed. I drop those blocks and also the needless this qualifier in getEditStyle. The comments that carry information stay: the one on editStyle that separates it from each item's own edit style, and the ones about capacity and copy order on the constructors.

Since titleStyle loses its initializer, I give the field a short comment saying that the constructor argument supplies it and that the class only holds the value. That mirrors the comment editStyle already has. The header comment must change too, because its remark about the default of 1 would become false. It now says that both values go through setData and that neither field has a default of its own.

The class declares a serialVersionUID, so I checked whether the field changes could matter to a serialized list. Field names and types remain the same and the identifier is declared explicitly, so the serialized form does not move. Initializers of a serializable class do not run when an object is read back, which means that removing them has no influence on that path either.

A test should pin down the behaviour that must survive. Each constructor, given a title and a style such as 1 and then 0, should report exactly those through the getters, and editStyle should be 0 on a new list. The collection constructor should keep the order of its source. addLast on an empty list and on one with several elements should leave the new element last, with the earlier ones in place. These checks should hold equally before and after, which is the whole point of this change.

@@ -1,8 +1,8 @@
 /*
  * An ArrayList of DetailItemData that also carries list-level settings: a title with its title
  * style, an edit style, and the text and click listener for a bottom button. Every constructor
- * passes its title and style through setData, so the title style default of 1 is always replaced
- * by the constructor argument.
+ * passes its title and title style through setData, so neither of these two fields has a default
+ * of its own.
  */
 package com.valleren.view;
 
@@ -14,33 +14,44 @@
 public class DetailViewItemList extends ArrayList<DetailItemData> {
 	private static final long serialVersionUID = 2982573013954592277L;
 	private String bottomButtonText;
-	private String title = null;
-	private int titleStyle = 1;
+	private String title;
+	/**
+	 * Supplied by the constructor argument of the same name; this class only holds the value.
+	 */
+	private int titleStyle;
 	private View.OnClickListener onBottomButtonClickListener;
 	/**
 	 * Stored separately from each item's own edit style; this class only holds the value.
 	 */
-	private int editStyle = 0;
+	private int editStyle;
 
 	/**
 	 * size is only the initial capacity; the list starts empty.
 	 */
-	public DetailViewItemList(int size, String title, int titleIsLeft) {
+	public DetailViewItemList(int size, String title, int titleStyle) {
 		super(size);
-		setData(title, titleIsLeft);
+		setData(title, titleStyle);
 	}
 
-	public DetailViewItemList(String title, int titleIsLeft) {
-		setData(title, titleIsLeft);
+	public DetailViewItemList(String title, int titleStyle) {
+		setData(title, titleStyle);
 	}
 
 	/**
 	 * Copies the elements of data in its iteration order before the title is set.
 	 */
 	public DetailViewItemList(Collection<? extends DetailItemData> data,
-			String title, int titleIsLeft) {
+			String title, int titleStyle) {
 		super(data);
-		setData(title, titleIsLeft);
+		setData(title, titleStyle);
+	}
+
+	/**
+	 * Package-private; every constructor sets its title and title style through here.
+	 */
+	void setData(String title, int titleStyle) {
+		setTitle(title);
+		setTitleStyle(titleStyle);
 	}
 
 	/**
@@ -51,36 +62,24 @@
 	}
 
 	/**
-	 * Same as add(object), because inserting at size() appends.
+	 * Same as add(object).
 	 */
 	public void addLast(DetailItemData object) {
-		add(this.size(), object);
+		add(object);
 	}
 
-	/**
-	 * @return the bottomButtonText
-	 */
 	public String getBottomButtonText() {
 		return bottomButtonText;
 	}
 
-	/**
-	 * @return the editStyle
-	 */
 	public int getEditStyle() {
-		return this.editStyle;
+		return editStyle;
 	}
 
-	/**
-	 * @return the onBottomButtonClickListener
-	 */
 	public View.OnClickListener getOnBottomButtonClickListener() {
 		return onBottomButtonClickListener;
 	}
 
-	/**
-	 * @return the title
-	 */
 	public final String getTitle() {
 		return title;
 	}
@@ -93,35 +92,15 @@
 		this.bottomButtonText = bottomButtonText;
 	}
 
-	/**
-	 * Package-private; the titleIsLeft argument of the constructors arrives here as titleStyle.
-	 */
-	void setData(String title, int titleStyle) {
-		setTitle(title);
-		setTitleStyle(titleStyle);
-	}
-
-	/**
-	 * @param editStyle
-	 *            the editStyle to set
-	 */
 	public void setEditStyle(int editStyle) {
 		this.editStyle = editStyle;
 	}
 
-	/**
-	 * @param onBottomButtonClickListener
-	 *            the onBottomButtonClickListener to set
-	 */
 	public void setOnBottomButtonClickListener(
 			View.OnClickListener onBottomButtonClickListener) {
 		this.onBottomButtonClickListener = onBottomButtonClickListener;
 	}
 
-	/**
-	 * @param title
-	 *            the title to set
-	 */
 	public final void setTitle(String title) {
 		this.title = title;
 	}
